When the secured promo URL fails but the unsecured fallback then plays to the end, the player still hands the first error's extra code back to the caller as its result. A promo that actually played should report success, so the caller treats it as a normal finish.

Today onError stores the error's extra in ERRORCODE before it bumps mMediaPlayerError and retries with the unsecured URL. onPrepared then clears mMediaPlayerError but leaves ERRORCODE alone. When the fallback plays through, onCompletion passes whatever ERRORCODE holds to setResult. A promo that was fully watched therefore reports a media error code instead of RESULT_OK. The comments on onError and onCompletion even describe this, but it is the wrong outcome. If the extra happens to be 0, it equals RESULT_CANCELED, so the caller probably reads a successful fallback as a cancelled promo. For example, a first error with extra -1004 followed by a fallback that plays to the end gives -1004 today. After the fix it gives RESULT_OK (-1).

The natural place to fix this is the point where the code already treats a prepare as recovery, next to mMediaPlayerError = 0. I reset ERRORCODE to Activity.RESULT_OK there. I could instead stop onError from writing the extra on a first failure. That would change the second-failure path, though. There ERRORCODE = extra runs before playLiveStream, which overwrites it with RESULT_CANCELED, and the switch in onError then repeats that value. I want that give-up result to stay exactly as it is. Resetting on prepare leaves onError's ordering untouched.

Every other writer of ERRORCODE finishes the activity: the missing-URL branches of onCreate, the stall limit, the give-up branch of playLiveStream, and the connectivity receiver's 2506. The one the reset can still undo is the stall limit's RESULT_CANCELED. That only matters if a prepare reaches onPrepared after the stall path has already called finish. A stream that prepares and never errors out keeps RESULT_OK. A stream that errors after preparing still stores its extra, and then either retries or gives up as before. The comments on onPrepared, onError and onCompletion need to say that a successful prepare clears the stored extra.

A test should drive one onError on the secured URL, then onPrepared and onCompletion, and check that the result is RESULT_OK. A second test should cover two errors in a row and check that the result is still RESULT_CANCELED.

@@ -137,9 +137,11 @@
         updateProgressBar();
         mLoading.setVisibility(View.GONE);
         mp.start();
-        // A successful prepare clears the failure count, so a later error retries the unsecured
-        // URL once more before giving up.
+        // A successful prepare clears the failure count and any error extra stored by onError, so
+        // a later error retries the unsecured URL once more before giving up, and a fallback URL
+        // that plays through reports RESULT_OK.
         mMediaPlayerError = 0;
+        ERRORCODE = Activity.RESULT_OK;
     }
 
     @Override
@@ -217,8 +219,8 @@
         mLoading.setVisibility(View.INVISIBLE);
         Log.e("onErrorListener", "OnError: what = " + what + ", extra = " + extra);
         Toast.makeText(this, "onErrorListener onError: what = " + what + ", extra = " + extra, Toast.LENGTH_SHORT).show();
-        // After a first error, this extra remains the result if the fallback URL then plays
-        // through, because onCompletion returns ERRORCODE unchanged.
+        // After a first error, this extra is only kept until the fallback URL prepares; onPrepared
+        // then resets the result to RESULT_OK.
         ERRORCODE = extra;
         // The first failure retries on the unsecured address; the second ends the video in
         // playLiveStream, and the switch below logs what it was.
@@ -319,8 +321,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // A normal end returns ERRORCODE, which is RESULT_OK unless an earlier error stored its
-        // extra; the caller then starts the next promo.
+        // A normal end returns ERRORCODE, which onPrepared has reset to RESULT_OK even if an
+        // earlier error stored its extra; the caller then starts the next promo.
         setResult(ERRORCODE, getIntent());
         finish();
     }
